The announcements screen forgets where the user was whenever its view is rebuilt, for example when the device is rotated. A submitted search is dropped, so the full list comes back and the search box is empty. An announcement being read simply disappears and has to be found and tapped again.

After a rebuild, the submitted search should still be in the box and still applied to the freshly loaded list. An open announcement should reappear, even with no connection. Text typed but not submitted need not be kept, and a newly opened screen must still start clean.

The screen holds two pieces of user state that matter while somebody is working in it: the query the list is filtered by, and the announcement open in the bottom sheet. At present neither is recorded by the fragment. The query passes straight through onQueryTextSubmit into the adapter's filter, and the tapped item goes into showBottomSheet as a plain argument. Once the view is torn down, both are gone.

What happens on a rebuild follows from onViewCreated. It registers the observer and then calls loadAnnouncements, so every new view starts a fresh load. The success branch of handleAnnouncementState hides the empty view and calls adapter.submitList with everything in state.data. Nothing there knows that a filter was in force, so the user gets the complete list whatever was searched for before.

Take a user who submits "gps" on a list of ten announcements, two of which match. Under the present lines the filter callback receives 2 and two rows remain. After a rotation submitList receives ten items and the new SearchView has no text, so ten rows appear. With the new lines "gps" is written to the saved state, read back into searchQuery, put in the box, and applied again right after submitList, which leaves the same two rows provided the server still returns the same data.

Now take an open announcement whose detail is "<b>Service tonight</b>" and whose imageUrl is empty. Today a rotation leaves nothing to rebuild the sheet from, because the item lived only in the click callback. With the change both strings are saved along with a flag that the sheet was open, and showBottomSheet is called with the same two values when the new view is ready.

The natural home for this is the fragment's own saved state. The view model belongs to the activity, and a comment beside the observer says that a value it already holds is delivered on re-creation, so it looks like a tempting place. But the view model would also hand the old query to a new AnnouncementFragment. MainActivity constructs a new AnnouncementFragment for its announcement entry, and a user who picks that entry expects a clean screen. Saved state belongs to one fragment instance, which gives exactly that.

For the sheet I consider saving only a position in the list and looking the item up after the load. That fails when a new announcement shifts the order, and it makes reopening depend on a successful request. Saving the displayed strings avoids both. The cost is that the HTML goes into the bundle, and a very long detail would count against the system's limit on saved state. Announcements are probably short text with the picture referenced by path, so I accept that.

I do not want to construct an AnnouncementItem from saved strings, since it probably has other fields I would have to make up. A small private class, SheetContent, carries just detail and imageUrl. Keeping the parameter name item and the same two property names means showBottomSheet can go on reading what it displays as it does now. Both properties are nullable because Bundle.getString can return null.

The filter code has to be reachable from two places, the search box and the load result, so it moves out of the listener into applyFilter. That function sets searchQuery and then runs the filter with the same count callback and the same try and catch. onQueryTextSubmit calls it and still returns true, and onQueryTextChange still reacts only to an empty box. Clearing the search therefore also clears the remembered query, and a later rebuild does not bring it back.

Text that is typed but not submitted has not changed the list, so searchQuery does not follow it. If the user submits "gps" and then types "gps fleet" without submitting, the restored box says "gps". That agrees with what the list shows, which seems better to me than a box and a list that disagree.

Refilling the box needs some care with order. I expand the menu item and un-iconify the SearchView first, because expanding an action view resets its text, and only then call setQuery with submit set to false. All of this comes before the listener is attached, so the blank text passed through during expansion cannot reach onQueryTextChange and erase the query. A final clearFocus keeps the keyboard from opening over a list the user is reading. If the host rebuilds the menu a second time while the search is expanded, the old view may collapse and clear its text, so that path still has to be checked on a device.

Filtering after a load makes one timing hazard more likely. The filter reports its count asynchronously, and a rotation shortly after a result can destroy the view before the callback runs. The callback touches binding, which is probably no longer usable by then. I check that view is not null before setting the visibility of the empty view. If there are no matches, the empty view appears just as it does for a submitted search.

The restore has to run after the adapter, the dialog and dialogBinding exist, and before the observer is registered, so that the first delivered result already finds searchQuery set. Placing it just ahead of the observer satisfies both. It also shows the sheet before loadAnnouncements runs, so a loading dialog goes on top and leaves again. Tapping a row still goes through isConnected, but reopening does not, because the text is already at hand; only a picture may need the network.

Whether the sheet was open is read from bottomSheetDialog.isShowing at save time rather than tracked with a separate flag. The sheet can close by its button, by a swipe or by the back key, and asking the dialog covers all of them. sheetContent is only set inside showBottomSheet, so when it is not null the dialog has been created and the lateinit access is safe. The fragment also dismisses the sheet in onDestroyView now, which happens after saving on a rotation and keeps the old window from outliving its view next to the restored one.

A test should submit a query, recreate the activity, and check both the text in the box and the rows after the load. A second should open an announcement, recreate, and find the sheet showing the same text; a third should close the sheet first and find it still closed. Clearing the search before recreating should give the full list. I also need to confirm that MainActivity lets the fragment manager restore this fragment instead of replacing it on start, since saved state only helps the restored instance.

@@ -4,7 +4,8 @@
  * the view model's LiveData, and then starts a load. Each result reaches handleAnnouncementState,
  * which closes the loading dialog and either fills the list, shows the empty view or shows a
  * toast. Taps and loads check connectivity first. A search menu filters the adapter and toggles
- * the empty view by match count.
+ * the empty view by match count. The submitted query and the open announcement are kept in the
+ * saved instance state, so both come back when the view is re-created, for example on rotation.
  */
 package announcement
 
@@ -39,10 +40,25 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The query the list is filtered by, as last submitted or cleared. Text that is typed but not
+     * submitted is not kept here, since it has not changed the list.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * What the bottom sheet showed last. It stays set after the sheet closes; whether the sheet is
+     * still open is asked of bottomSheetDialog.
+     */
+    private var sheetContent: SheetContent? = null
+
+    /** The parts of an announcement that the bottom sheet displays and the saved state keeps. */
+    private class SheetContent(val detail: String?, val imageUrl: String?)
+
     private fun setupAdapter() {
         adapter.setItemClickListener { _, item ->
             if (isConnected()) {
-                item?.let { showBottomSheet(it) }
+                item?.let { showBottomSheet(SheetContent(it.detail, it.imageUrl)) }
             } else {
                 showNoInternet()
             }
@@ -63,7 +79,13 @@
         }
     }
 
-    private fun showBottomSheet(item: AnnouncementItem) {
+    /**
+     * Opens the sheet for a tapped row, or for the announcement that was open before the view was
+     * re-created.
+     */
+    private fun showBottomSheet(item: SheetContent) {
+        sheetContent = item
+
         // A peek height larger than the content makes the sheet open showing all of it rather than
         // a partial peek.
         bottomSheetDialog.behavior.peekHeight = Int.MAX_VALUE
@@ -116,6 +138,8 @@
             is ApiResult.Success -> if (state.data.size > 0) {
                 binding.emptyView.visibility = View.GONE
                 adapter.submitList(state.data)
+                // A new list arrives unfiltered, so a query still in force is applied to it again.
+                if (!searchQuery.isNullOrEmpty()) applyFilter(searchQuery)
             } else {
                 binding.emptyView.text = getString(R.string.no_data)
                 binding.emptyView.visibility = View.VISIBLE
@@ -125,23 +149,44 @@
         }
     }
 
+    /**
+     * Filters the list and remembers the query, so that it can be applied again after a load and
+     * after the view is re-created.
+     */
+    private fun applyFilter(query: String?) {
+        searchQuery = query
+        try {
+            val filter = adapter.getFilter()
+            // The callback gets the number of filtered results, and zero shows the empty view. It
+            // can arrive after the view is destroyed, when there is nothing left to update.
+            filter.filter(query) { count: Int ->
+                if (view != null) {
+                    binding.emptyView.visibility = if (count == 0) View.VISIBLE else View.GONE
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search, menu)
-        val searchView = menu.findItem(R.id.menu_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.menu_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.search)
+        // Expanding resets the text, so the query is set afterwards, and all of it happens before
+        // the listener is attached so that the reset does not clear searchQuery.
+        if (!searchQuery.isNullOrEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed over the restored list.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                try {
-                    val filter = adapter.getFilter()
-                    // The callback gets the number of filtered results, and zero shows the empty
-                    // view.
-                    filter.filter(query) { count: Int ->
-                        binding.emptyView.visibility = if (count == 0) View.VISIBLE else View.GONE
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                applyFilter(query)
                 return true
             }
 
@@ -172,6 +217,9 @@
 
         setupAdapter()
 
+        // Runs before the observer is added, so the first result already finds the query.
+        restoreState(savedInstanceState)
+
         // Bound to the view lifecycle, so the observer is removed with the view; a value already
         // held by the activity-scoped view model is delivered on re-creation before the new fetch.
         viewModel.announcements.observe(viewLifecycleOwner) { state ->
@@ -179,4 +227,43 @@
         }
         loadAnnouncements()
     }
+
+    /**
+     * Takes back the query and reopens the announcement that was being read. Reopening needs no
+     * connection check, because the text comes from the saved state.
+     */
+    private fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        searchQuery = savedState.getString(STATE_QUERY)
+        if (savedState.getBoolean(STATE_SHEET_OPEN)) {
+            val detail = savedState.getString(STATE_SHEET_DETAIL)
+            val imageUrl = savedState.getString(STATE_SHEET_IMAGE)
+            showBottomSheet(SheetContent(detail, imageUrl))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+        // Content is only set once the dialog exists, so the dialog is safe to ask here.
+        val content = sheetContent
+        if (content != null && bottomSheetDialog.isShowing) {
+            outState.putBoolean(STATE_SHEET_OPEN, true)
+            outState.putString(STATE_SHEET_DETAIL, content.detail)
+            outState.putString(STATE_SHEET_IMAGE, content.imageUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The sheet is a window of its own and would otherwise outlive the view.
+        bottomSheetDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_QUERY = "announcement_query"
+        const val STATE_SHEET_OPEN = "announcement_sheet_open"
+        const val STATE_SHEET_DETAIL = "announcement_sheet_detail"
+        const val STATE_SHEET_IMAGE = "announcement_sheet_image"
+    }
 }
